The calendar widget gets stuck on an old month. Once a month has been stored, every redraw keeps it, so a widget showing September still shows September after October begins, and only the arrows bring it forward, one month per tap.

A widget that is showing the current month should move to the new month by itself when the calendar does. A month the user has deliberately browsed to must stay put. Tapping the month title should return all widgets to the current month, and the title should be underlined whenever another month is shown.

The widget keeps its month in the `KEY_CURRENT_TIME_WIDGET` preference. At the end of `updateCurrentTimePref`, the calendar is shifted by `i` months and written back. The comment there says that with `i = 0` and nothing stored, the current time is stored, so later reads see a set month. That is the cause of the problem: the first plain redraw turns "no month chosen" into a fixed date, and nothing afterwards distinguishes that date from one the user navigated to.

The callers make this permanent. The date-change receiver, the clock and time zone branch and the `REFRESH` branch all call `updateWidget(context, 0)`, and a shift of 0 keeps the stored month. The redraw at midnight therefore repaints the old month, where today's date can at most appear as one of the filler days at the end of the grid. Recovery means tapping the next arrow once for each month that has passed.

One option is to leave the preference at 0 for as long as the user has not navigated, and treat 0 as "follow today". I decide against it, because it changes what a stored value means for saved data, and other code may read that key expecting a real time after the first draw. It also does nothing for a user who browses away and returns to the current month with the arrows, unless the arrow code learns to write 0 again in that case.

Instead I add a second preference that holds the time of the last draw. With it, the question is simple: was the shown month the current month when the widget was last drawn, and has the current month changed since? If both are true, the widget was following the calendar and should move. If the shown month differed from the last draw's month, the user had chosen it and it stays. The existing key keeps its format and meaning.

The check belongs at the start of `updateAppWidget` and not in the date-change receiver. That receiver is registered at run time, so it probably disappears with the process, and a midnight broadcast can be missed. Every draw passes through `updateAppWidget`, so the next redraw corrects the month whatever triggered it. I run the check before `initObserve` and `getCurrentTimePref`, so that both start from the month that is going to be shown.

Take a concrete case. The stored time is 12 September 2024, the widget was last drawn on 30 September, and a redraw with shift 0 arrives on 1 October. Under the present lines, `calendar.add(Calendar.MONTH, 0)` leaves 12 September, that value is stored again, and the title says September. Under the new lines, 12 September and 30 September fall in the same month while 1 October does not, so the stored time becomes 1 October and the title and grid show October.

The arrows need separate care. Suppose the stored time is 15 August, the last draw was on 28 September, and the user taps next on 2 October before any other redraw. The shift gives 15 September. If the last draw time still read 28 September, the check would conclude that the widget had been following September and would jump to October, skipping the month the user asked for. So a non-zero shift also saves the present time as the last draw time. The check then compares September with October, finds different months, and leaves September in place.

The same rule covers an arrow tap on a widget that has gone stale. If it shows September on 1 October and the user taps next, they expect October, the month after the one on screen. Because the shift works on the stored month and the check only runs later, during the redraw, they get October and not November. October is then the current month, so the widget follows the calendar again from that point.

With several instances placed, `updateWidget` draws them one after another from the shared preference. The first draw moves the month and saves the new last draw time. The second then finds the last draw in the current month and changes nothing, so all instances agree. If the clock is set back into an earlier month, the same comparison moves a following widget back as well, which is right because it compares months for equality and not for order.

Existing installations have a stored month but no last draw time. I treat a missing value as "unknown" and do not move the month, since it may have been a deliberate choice. The first draw records the time, and from then on the rule applies. A widget that is already stale at that moment stays stale until someone navigates, which is one reason a direct way back to the current month is needed.

That way back is a tap on the month title. It sends a new broadcast action through the existing `setOnclickPendingIntent`, just as the arrows do, with -1 as the date because the title carries none. The handler writes 0 to `KEY_CURRENT_TIME_WIDGET` and calls `updateWidget` with a shift of 0, which by the existing rule for an unset month stores the current time and redraws every instance. I reuse that rule rather than write the current time in a second place.

A tappable title gives no hint that it does anything, so I underline it when the shown month is not the current one. I considered changing the paint flags through `setInt`, but that would replace whatever flags the layout sets on the title. An `UnderlineSpan` on a `SpannableString` leaves the characters and the rest of the styling alone. When the current month is shown, the title receives exactly the text it gets today.

Several comments also have to change. `REFRESH` is described as redrawing without moving the month, and the clock branch and the date receiver as redrawing in place, and none of that holds once a redraw can follow the calendar. Callers such as `ChangeTimeZoneReceiver` and `UpdateWidgetWorker` keep calling `updateCalendarWidget` with the same argument, and gain the new behaviour through the `REFRESH` broadcast.

Tests should pin down the two sides of the rule: a stored September with a last draw in September moves on an October redraw, and a stored August with the same last draw does not. A third should cover the arrow case above, ending on September. Others should check that a stored month without a last draw time stays, that a title tap on a browsed month brings back the current one, and that the underline is present only for a month other than the current one. The comparison must include the year, so September 2023 and September 2024 deserve a case too.

@@ -27,6 +27,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -202,7 +203,14 @@
                 }
             }
 
-            // Sent by the companion updateCalendarWidget. It redraws without moving the month and
+            // A tap on the month title leaves the browsed month and goes back to the current one.
+            TODAY -> {
+                showCurrentMonth(context)
+                return
+            }
+
+            // Sent by the companion updateCalendarWidget. It redraws, moving the month only when a
+            // widget on the current month has to follow it into a new one, and
             // registers the date receiver again, which also restores it if it was lost.
             REFRESH -> {
                 updateWidget(context, 0)
@@ -211,7 +219,8 @@
                 }
                 return
             }
-            // A clock or time zone change can move today, so the grid is redrawn in place.
+            // A clock or time zone change can move today, so the grid is redrawn; a widget on the
+            // current month also moves along when the change lands in another month.
             Intent.ACTION_TIME_CHANGED,  // Current time changed
             Intent.ACTION_TIMEZONE_CHANGED -> {
                 updateWidget(context, 0)
@@ -224,8 +233,19 @@
     }
 
     /**
-     * Shifts the stored month by countMonth (0 keeps it), then redraws every instance of this
-     * provider with that month.
+     * Forgets the browsed month and redraws every instance. The stored 0 counts as unset, so
+     * updateCurrentTimePref replaces it with the current time.
+     */
+    private fun showCurrentMonth(context: Context?) {
+        context?.let {
+            PrefUtils.getInstance(it).putValue("KEY_CURRENT_TIME_WIDGET", 0L)
+            updateWidget(it, 0)
+        }
+    }
+
+    /**
+     * Shifts the stored month by countMonth (0 applies no shift), then redraws every instance of
+     * this provider. The redraw itself may still move the month, see followCurrentMonth.
      */
     private fun updateWidget(context: Context?, countMonth: Int) {
         context?.let {
@@ -254,6 +274,65 @@
         calendar.add(Calendar.MONTH, i)
         // With i = 0 and nothing stored, this stores now, so later reads see a set month.
         PrefUtils.getInstance(context).putValue("KEY_CURRENT_TIME_WIDGET", calendar.timeInMillis)
+        // An arrow tap is a deliberate choice. Without a fresh last draw time, stepping onto the
+        // month of an older draw would look like a widget that has to follow the calendar, and
+        // followCurrentMonth would skip the month the user asked for.
+        if (i != 0) {
+            saveLastDrawTime(context, Calendar.getInstance())
+        }
+    }
+
+    /**
+     * Moves the stored month to the current one when the widget was showing the current month at
+     * its last draw and a different month has begun since. A month the user browsed to differs from
+     * the month of the last draw, so it is kept.
+     */
+    private fun followCurrentMonth(context: Context) {
+        val prefUtils = PrefUtils.getInstance(context)
+        val now = Calendar.getInstance()
+        val shownTime = prefUtils.getValue("KEY_CURRENT_TIME_WIDGET", 0L)
+        val lastDrawTime = prefUtils.getValue(KEY_LAST_DRAW_TIME, 0L)
+        // Without both times there is no telling whether the month was chosen by the user, so it
+        // stays as it is.
+        if (shownTime != 0L && lastDrawTime != 0L) {
+            val shown = Calendar.getInstance()
+            shown.timeInMillis = shownTime
+            val lastDraw = Calendar.getInstance()
+            lastDraw.timeInMillis = lastDrawTime
+            if (isSameMonth(shown, lastDraw) && !isSameMonth(lastDraw, now)) {
+                prefUtils.putValue("KEY_CURRENT_TIME_WIDGET", now.timeInMillis)
+            }
+        }
+        saveLastDrawTime(context, now)
+    }
+
+    private fun saveLastDrawTime(context: Context, time: Calendar) {
+        PrefUtils.getInstance(context).putValue(KEY_LAST_DRAW_TIME, time.timeInMillis)
+    }
+
+    /**
+     * The year is compared too, so the same month of two different years does not match.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
+     * Writes the month title and makes it a way back to the current month. The title is underlined
+     * only while another month is shown, as a hint that tapping it leads back.
+     */
+    private fun setMonthTitle(context: Context, views: RemoteViews) {
+        val title = context.setCurrentDate(mCurrentDate)
+        if (isSameMonth(mCurrentDate, Calendar.getInstance())) {
+            views.setTextViewText(R.id.tvMonthWidget, title)
+        } else {
+            val spanTitle = SpannableString(title)
+            spanTitle.setSpan(UnderlineSpan(), 0, spanTitle.length, 0)
+            views.setTextViewText(R.id.tvMonthWidget, spanTitle)
+        }
+        // Like the arrows, the title carries no date, so -1 is passed.
+        setOnclickPendingIntent(context, views, TODAY, R.id.tvMonthWidget, -1)
     }
 
     private fun getComponentName(context: Context): ComponentName {
@@ -738,13 +817,15 @@
     private fun updateAppWidget(context: Context,  appWidgetManager: AppWidgetManager,
                                 appWidgetId: Int) {
         // Order matters: the height is stored before setNumberEvent reads it, and mCurrentDate is
-        // loaded before the title and the grid use it.
+        // loaded before the title and the grid use it. followCurrentMonth may change the stored
+        // month, so it runs before anything that could read it.
         getHeightWidget(context, appWidgetManager, appWidgetId)
         context.checkLanguage()
+        followCurrentMonth(context)
         initObserve(context) // reload data from the view model
         getCurrentTimePref(context)
 
-        views.setTextViewText(R.id.tvMonthWidget, context.setCurrentDate(mCurrentDate))
+        setMonthTitle(context, views)
         // Sets mCurrentTheme, which every later color lookup in this draw indexes with.
         setTheme(context, views)
         context.setTextDayOfWeek(views)
@@ -781,7 +862,8 @@
     }
 
     /**
-     * Redraws in place when the date rolls over, so today's highlight moves to the new day.
+     * Redraws when the date rolls over, so today's highlight moves to the new day and a widget on
+     * the current month moves to the new month.
      */
     private val dateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -819,6 +901,15 @@
         const val NUMBER_DAY_OF_WEEK = 7
         private const val PREV = "PREV"
         private const val NEXT = "NEXT"
+        /**
+         * Sent by a tap on the month title.
+         */
+        private const val TODAY = "TODAY"
+        /**
+         * Preference key for the time of the last draw or arrow tap in millis; followCurrentMonth
+         * compares its month with the shown month.
+         */
+        private const val KEY_LAST_DRAW_TIME = "KEY_LAST_DRAW_TIME_WIDGET"
         const val SELECTED = "SELECTED"
         const val DATE = "DATE"
         const val REFRESH = "REFRESH"
